Every compliance-target inquiry has its SQL written out twice: once as a public constant and once more in the block that registers it under its query name. Only a comment asks people to keep the copies identical. The column list and the history as-of rule are also repeated across the statements. A correction to one copy can easily miss the others, and the same inquiry would then return different rows depending on which text is used. Each piece of SQL should be written in one place. Query names, public constants, statement text and parameter order must stay exactly as they are.

The six inquiries each exist as a public constant ending in _SQL, and the static block then passes the same text, typed out again, to sqlStatements.put under the matching query name. The comment at the top of that block admits it: the text "duplicates the _SQL constants rather than reusing them", and the reader is told to keep both copies identical. Nothing but discipline enforces this, because the compiler sees two unrelated string expressions and accepts any difference between them.

There is a second layer of repetition inside the statements. The eight columns from COMPL_ENT_TARG_ID to LAST_UPDATE_TX_ID are in every select list, so with both copies of six statements they are written twelve times. The condition that picks the history version valid at a timestamp is written four times. Adding one column to what these inquiries read means twelve careful changes, and a missed one still compiles.

The damage from a missed copy is quiet. Suppose someone decides that a target ending exactly at the given date should count as active, and changes END_DT > ? to END_DT >= ? in the public constant only. The text registered for the same inquiry keeps the strict comparison. For a row whose END_DT equals the date, one text returns the row and the other does not, and both are valid SQL, so no error points at the mismatch.

As the lines stand today the copies do agree. I compare them pair by pair, and there are no differences, not even in how the Java literals are split. So this is not a repair of a wrong result. It removes the condition under which a wrong result becomes likely, and it has to leave every statement as it is, down to the spaces.

The obvious first step is for the static block to register the constants themselves. Each query name already has a constant with the same prefix plus _SQL, so the pairing is mechanical, and each registration shrinks to one call. That alone removes the warning comment's reason to exist, so I replace it with one that says where the text now lives. Leaving the old comment would tell the next reader to maintain a copy that is gone.

I do not stop there, because the constants would still repeat the columns six times and the as-of rule twice. I pull out four private pieces: TARGET_COLUMNS for the shared list, SELECT_CURRENT_TARGETS and SELECT_TARGET_HISTORY for everything up to the WHERE clause on each table, and AS_OF_CONDITION for the timestamp rule. Each public constant then shows its opening piece and its own filter, which is the part that really differs between inquiries.

I keep the WHERE clauses inline rather than naming them as well. The filters are short, and the differences between COMPL_ENT_TARG_ID = ? and COMPL_ENTITY_ID = ?, or between END_DT > ? and END_DT < ?, are exactly what a reader wants to see at the constant. A name for each would hide that. A helper method that assembles statements from a table and a filter is the other candidate, but it has a serious drawback.

The drawback is that a method call is not a constant expression in Java. Today the _SQL constants are compile-time constants, since they are static final strings made only of literals. The query interface may well use them in annotations, which accept nothing else; that is probably so, and the safe choice is not to depend on the answer. Joining static final strings with + keeps them compile-time constants, even when some of the operands are private, so whatever accepts them now still does.

Declaration order matters for the same reason. A static initializer cannot refer by simple name to a static field declared later in the class, so the private pieces have to stand before the first public statement, and TARGET_COLUMNS before the two pieces that include it. I put them between the query names and the SQL constants. The static block comes after all of them, so every value is ready when the registrations run.

Take the name getAllEntityComplianceTargetsAll(Object[]) as an example. At present it is registered with a text that starts SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, goes on to LAST_UPDATE_TX_ID FROM COMPLENTITYTARGET, and ends WHERE COMPL_ENTITY_ID = ?. Under the new lines, "SELECT " plus TARGET_COLUMNS plus "FROM COMPLENTITYTARGET " plus the filter gives the same characters. The trailing space in TARGET_COLUMNS matters: without it the last column name would run into FROM.

The single-target history statement needs a closer look, because its literals break in a different place: COMPL_ENT_TARG_ID sits at the end of the first literal, while the list version starts a new literal with it. Joined up, both read H_END_DT, COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, so SELECT_TARGET_HISTORY serves both. For a version with LAST_UPDATE_DT of 10 March and H_END_DT of 20 March, a timestamp equal to 20 March matches through the BETWEEN branch before and after, since both ends stay inclusive.

Parameter order is the part callers would feel first if I got it wrong. In both history statements the id marker comes first and the two timestamp markers follow, and AS_OF_CONDITION is placed after the id filter and its AND, so the binding stays id, timestamp, timestamp. The active and inactive statements keep the entity id first and the date second. I note the two markers in the comment on the shared pieces, because someone who reuses the condition has to bind the timestamp twice.

Callers need no adjustment. DWLBusinessServicesModuleBObjQueryFactoryImpl builds this query either from a query name and a control or from a strategy name and an object to persist, and neither form touches the SQL text. The public constants keep their names, type and values, so code already compiled with the old values inlined also stays consistent. Whether every reader of the statements goes through the map or through the constants still has to be checked, but both now carry the same string by construction.

A test should compare each of the six public constants with its full expected text, written out literally in the test, so that a lost space or a reordered column shows up at once. Counting the markers is a cheap extra check: three in each history statement, two in the active and inactive ones, one in the other two. Comparing a constant with the registered text is worth much less from here on, because the static block passes the constant itself and the two can no longer drift apart.

@@ -62,25 +62,43 @@
     public static final String GET_ALL_ENTITY_COMPLIANCE_TARGETS_ALL_QUERY = "getAllEntityComplianceTargetsAll(Object[])";
 
     /**
+     * Shared pieces of the statements below. They must stay compile-time constants and be declared
+     * before their first use. The column list and both select pieces end with a space so that the
+     * next clause can follow directly.
+     */
+    private static final String TARGET_COLUMNS =
+                    "COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
+                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID ";
+
+    private static final String SELECT_CURRENT_TARGETS =
+                    "SELECT " + TARGET_COLUMNS + "FROM COMPLENTITYTARGET ";
+
+    private static final String SELECT_TARGET_HISTORY =
+                    "SELECT H_COMPL_ENT_TARG_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
+                    TARGET_COLUMNS +
+                    "FROM H_COMPLENTITYTARGET ";
+
+    /**
+     * Holds two parameter markers, both to be bound to the same as-of timestamp.
+     */
+    private static final String AS_OF_CONDITION =
+                    "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+
+    /**
      * Takes the target link id and then one as-of timestamp bound twice. Rows whose LAST_UPDATE_DT
      * to H_END_DT range contains the timestamp match, inclusive at both ends, and so does the open
      * row with null H_END_DT when the timestamp is at or after its LAST_UPDATE_DT.
      */
     public static final String COMPLIANCE_ENTITY_TARGET_HISTORY_QUERY_SQL =
-                      "SELECT H_COMPL_ENT_TARG_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, COMPL_ENT_TARG_ID, " +
-                      "COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                      "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                      "FROM H_COMPLENTITYTARGET " +
+                      SELECT_TARGET_HISTORY +
                       "WHERE COMPL_ENT_TARG_ID = ? AND " +
-                      "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+                      AS_OF_CONDITION;
 
     /**
      * Primary-key lookup on the current table: one parameter, at most one row.
      */
     public static final String COMPLIANCE_ENTITY_TARGET_QUERY_SQL =
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
+                    SELECT_CURRENT_TARGETS +
                     "WHERE COMPL_ENT_TARG_ID = ?";
 
     /**
@@ -88,12 +106,9 @@
      * can therefore return one version of each target linked to that entity.
      */
     public static final String GET_ALL_ENTITY_COMPLIANCE_TARGETS_HISTORY_QUERY_SQL =
-                    "SELECT H_COMPL_ENT_TARG_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
-                    "COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM H_COMPLENTITYTARGET " +
+                    SELECT_TARGET_HISTORY +
                     "WHERE COMPL_ENTITY_ID = ? AND " +
-                    "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+                    AS_OF_CONDITION;
 
     /**
      * Needs the entity id and a date. It keeps targets with no end date or with an end date
@@ -101,9 +116,7 @@
      * not for 17:00.
      */
     public static final String GET_ALL_ENTITY_COMPLIANCE_TARGETS_ACTIVE_QUERY_SQL =
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
+                    SELECT_CURRENT_TARGETS +
                     "WHERE COMPL_ENTITY_ID = ? AND (END_DT IS NULL OR END_DT > ?)";
 
     /**
@@ -112,9 +125,7 @@
      * returned here.
      */
     public static final String GET_ALL_ENTITY_COMPLIANCE_TARGETS_INACTIVE_QUERY_SQL =
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
+                    SELECT_CURRENT_TARGETS +
                     "WHERE COMPL_ENTITY_ID = ? AND END_DT < ?";
 
     /**
@@ -122,66 +133,19 @@
      * union of the active and inactive results plus rows ending exactly on the date.
      */
     public static final String GET_ALL_ENTITY_COMPLIANCE_TARGETS_ALL_QUERY_SQL =
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
+                    SELECT_CURRENT_TARGETS +
                     "WHERE COMPL_ENTITY_ID = ?";
     
     static {
 
-            // The SQL text here duplicates the _SQL constants rather than reusing them. Keep both
-            // copies identical when editing.
-            sqlStatements.put(
-                COMPLIANCE_ENTITY_TARGET_HISTORY_QUERY,
-                      "SELECT H_COMPL_ENT_TARG_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, COMPL_ENT_TARG_ID, " +
-                      "COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                      "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                      "FROM H_COMPLENTITYTARGET " +
-                      "WHERE COMPL_ENT_TARG_ID = ? AND " +
-                      "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))"
-            );
-
-            sqlStatements.put(
-                COMPLIANCE_ENTITY_TARGET_QUERY,
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
-                    "WHERE COMPL_ENT_TARG_ID = ?"
-            );
-
-            sqlStatements.put(
-                GET_ALL_ENTITY_COMPLIANCE_TARGETS_HISTORY_QUERY,
-                    "SELECT H_COMPL_ENT_TARG_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
-                    "COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM H_COMPLENTITYTARGET " +
-                    "WHERE COMPL_ENTITY_ID = ? AND " +
-                    "(( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))"
-            );
-
-            sqlStatements.put(
-                GET_ALL_ENTITY_COMPLIANCE_TARGETS_ACTIVE_QUERY,
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
-                    "WHERE COMPL_ENTITY_ID = ? AND (END_DT IS NULL OR END_DT > ?)"
-            );
-
-            sqlStatements.put(
-                GET_ALL_ENTITY_COMPLIANCE_TARGETS_INACTIVE_QUERY,
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
-                    "WHERE COMPL_ENTITY_ID = ? AND END_DT < ?"
-            );
-
-            sqlStatements.put(
-                GET_ALL_ENTITY_COMPLIANCE_TARGETS_ALL_QUERY,
-                    "SELECT COMPL_ENT_TARG_ID, COMPL_ENTITY_ID, COMPL_TARGET_ID, TARGET_INSTANCE_PK, " +
-                    "DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-                    "FROM COMPLENTITYTARGET " +
-                    "WHERE COMPL_ENTITY_ID = ?"
-            );
+            // Each query name is registered with the _SQL constant sharing its prefix. The SQL text
+            // itself is written only in those constants.
+            sqlStatements.put(COMPLIANCE_ENTITY_TARGET_HISTORY_QUERY, COMPLIANCE_ENTITY_TARGET_HISTORY_QUERY_SQL);
+            sqlStatements.put(COMPLIANCE_ENTITY_TARGET_QUERY, COMPLIANCE_ENTITY_TARGET_QUERY_SQL);
+            sqlStatements.put(GET_ALL_ENTITY_COMPLIANCE_TARGETS_HISTORY_QUERY, GET_ALL_ENTITY_COMPLIANCE_TARGETS_HISTORY_QUERY_SQL);
+            sqlStatements.put(GET_ALL_ENTITY_COMPLIANCE_TARGETS_ACTIVE_QUERY, GET_ALL_ENTITY_COMPLIANCE_TARGETS_ACTIVE_QUERY_SQL);
+            sqlStatements.put(GET_ALL_ENTITY_COMPLIANCE_TARGETS_INACTIVE_QUERY, GET_ALL_ENTITY_COMPLIANCE_TARGETS_INACTIVE_QUERY_SQL);
+            sqlStatements.put(GET_ALL_ENTITY_COMPLIANCE_TARGETS_ALL_QUERY, GET_ALL_ENTITY_COMPLIANCE_TARGETS_ALL_QUERY_SQL);
 
        }
 
